The order test helpers can wait for a list to load, but they only ever lay out the rows that fit in the measured height. That is fine for short lists, but a test that needs the content or buttons of a later row in a long list, such as the tenth order, has no way to get at it. We need a helper that brings any given row of an already loaded list into view and hands back that row's view. It should fail with a clear message when the list has no such position.

Today `rows` finds the RecyclerView under the root and polls with `waitFor`. Each poll measures the list at exactly 480 by 2000 px, lays it out at (0, 0, 480, 2000), and then checks the adapter count and the child count. Its own comment says it returns "the first ones of a long list". For n greater than 3 a single laid-out child is enough, because a long list need not fit the height. That is a sensible condition for waiting, but it means the views a test can reach afterwards are only whatever the layout manager created for the top of the list.

The gap shows once a test wants anything below that. Take a list whose adapter holds 10 items. `rows(root, id, 10)` returns as soon as the adapter reports 10 and at least one child is laid out. If the test then wants the status text or a button of the row at adapter position 9, there is nothing reliable to use. `list.getChildAt(9)` is null when fewer children were created. Even when a child exists, child indices are not adapter positions once the list has scrolled. Robolectric runs no real scrolling, so the only way to get a later row is to ask the layout manager to scroll and then lay out again.

What I want is a companion to `rows`, named `row(list, position)`. It takes the list that `rows` returned and the adapter position of interest. It waits until the row at that position is laid out and returns its item view. With that view a test can read texts or perform clicks the same way it does on the screen today.

The core of it is `list.scrollToPosition(position)` followed by the same measure and layout that `rows` does. For a RecyclerView, `scrollToPosition` only records a pending position. The layout manager honours it on the next layout pass, so the layout has to come after the scroll inside each poll. After that, `findViewHolderForAdapterPosition(position)` gives the holder if that row now exists, and its `itemView` is the answer. I put this inside `waitFor` rather than doing it once. That way a list whose data or layout is still settling gets the same patience that `rows` gives. The found view travels out of the lambda through a one-element array, since the lambda can only capture effectively final locals.

The measure and layout pair would now appear twice with the same 480 by 2000 numbers. I move it into a private static method `layOut(list)` and call it from both `rows` and `row`. The size then lives in one place, and the reason it exists, that a RecyclerView only creates child rows on layout, stays documented next to it. `rows` keeps exactly its current condition: adapter not null, item count equal to n, and either n children or, when n > 3, any children. Its behaviour does not change. Only its comment moves the size detail to the new method, so that no comment claims something the code no longer does in that spot.

I considered the alternative the file hints at, which is raising the 2000 px height so that more rows fit. That only moves the limit. Every list would then be laid out taller for every test, and a list of 50 orders would still be out of reach. I also considered walking the children and matching on text. That ties the helper to each adapter's row layout, and it still fails for rows that were never created. Scrolling to an adapter position is the one approach that works for any length and any row layout.

The edge cases are about the position. A negative position or one at or past the item count can never be laid out. Left alone, it would just spin in `waitFor` until that gives up with the generic "row k" message. So `row` checks the bound first with `assertTrue`, in the same style `page` uses. For a 10-item list, `row(list, 10)` fails at once with "no row 10 in a list of 10", while `row(list, 9)` scrolls and returns the view for position 9. A list with no adapter yet counts as 0 items, so any position k fails with "no row k in a list of 0". That tells the caller to wait with `rows` first. Position 0 on a loaded list simply returns the top row, and the scroll is a no-op.

One ordering effect deserves a sentence in the header comment. After `row` has scrolled, a later layout keeps the scrolled anchor, so the first children are no longer necessarily the first adapter items. Calling `rows` again afterwards still satisfies its condition for long lists, because any child counts when n > 3. But a test should not assume the top rows are still laid out after it has asked for a low one. The header already explains the order in which the helpers are called, so I add that `row` expects a list that `rows` has loaded.

Nothing else needs to change. No import is needed, since `RecyclerView`, `View` and `assertTrue` are already imported. `RecyclerView.ViewHolder` is reached through the existing import. `waitFor` is already called with a string and a lambda returning a boolean in this file, and `row` calls it the same way. Existing callers of `rows`, such as the invoice tests waiting for 1 or 2 rows and the order list tests waiting for 1, get the same list back under the same condition.

A test for this should pin down three things. First, on a list longer than the measured height, `row(list, n - 1)` returns a non-null view whose texts belong to the last item and not the first. Second, `row(list, 0)` returns the first item's view. Third, an out-of-range position fails immediately with the position and the count in the message, rather than after the whole wait.

@@ -3,7 +3,8 @@
  * the main screen, switches to a tab, follows the SimpleBackActivity that a tap starts, and waits
  * for lists and screen text. Calls run in sequence. mainScreen has to come first because the other
  * helpers act on an activity or view it produces. page relies on the started intent still being in
- * the queue when it is called.
+ * the queue when it is called. row expects a list that rows has already loaded; once row has
+ * scrolled, later layouts keep that scroll, so the first rows need no longer be laid out.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -67,20 +68,49 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Waits until the list holds n rows, laid out (the first ones of a long list), and returns the list. */
+    /**
+     * Waits until the list holds n rows, laid out (the first ones of a long list), and returns the
+     * list. Use row for a row further down.
+     */
     protected RecyclerView rows(final View root, int listId, final int n) {
         final RecyclerView list = (RecyclerView) root.findViewById(listId);
-        // Each poll measures and lays out the list at 480 by 2000 px, because a RecyclerView only
-        // creates child rows on layout. The adapter must hold exactly n items. There must also be
-        // n laid-out children, or any children when n > 3. For n = 2 both rows must exist; for n =
-        // 10 one row is enough, since a long list need not fit the height.
+        // Each poll lays the list out first (see layOut). The adapter must hold exactly n items.
+        // There must also be n laid-out children, or any children when n > 3. For n = 2 both rows
+        // must exist; for n = 10 one row is enough, since a long list need not fit the height.
         waitFor(n + " rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOut(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == n && (list.getChildCount() == n || n > 3 && list.getChildCount() > 0);
         });
         return list;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns that row's
+     * view. Unlike rows, which only sees the rows that fit, this reaches any row of a long list.
+     */
+    protected View row(final RecyclerView list, final int position) {
+        // Checks the bound first, so a position the adapter does not hold fails at once with the
+        // position and the count, instead of after the whole wait.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        final View[] found = new View[1];
+        // scrollToPosition only takes effect on the next layout, so each poll scrolls and then
+        // lays the list out before it looks for the row's holder.
+        waitFor("row " + position, () -> {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Measures and lays out the list at 480 by 2000 px, because a RecyclerView only creates child rows on layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Like waitFor, but lets the app's clock run on too (for delayed steps, e.g. dialogs that close). */
